The my-group response exposes its plan and registration button flags only as raw ints, so each screen has to interpret the number itself. Offer a yes/no answer for both buttons, where 1 means show and anything else means hide. The raw values must stay available.

Today getShowplanbtn and getShowregistbtn hand back the bare int, and the comment on the first one admits that there is no boolean view, unlike the flags of the group detail response. Whoever wants to toggle a button therefore has to know which number means show and repeat that comparison. If one screen tests for 1 and another for non-zero, they can disagree about the same response. The meaning of the flag belongs beside the flag.

I keep both int getters exactly as they are and add a boolean method next to each. Changing the return type would be shorter, but it would break any code that reads the int, and the setters take ints as well. HomeDataCallback uses the two lists from this response, so an addition leaves that use alone. I name the methods shouldShowPlanBtn and shouldShowRegistBtn rather than giving them an is prefix: the class is passed to the API call as the response type, so it is probably filled by a JSON mapper, and some mappers treat is-methods as properties. The should form avoids inventing an extra property.

The rule is equality with 1, not a non-zero test. With showplanbtn at 1, a caller now gets 1 and has to interpret it; the new method answers true. With showplanbtn at 0 the getter still gives 0 and the new method answers false. An unexpected 2 or -1 also answers false, so an unknown value hides the button instead of offering an action that may not apply. That 1 is the server's value for show is my inference from the usual convention, and it should be checked against the API and the group detail response.

The comment about the missing boolean view becomes false, so it has to be reworded, and the registration getter deserves the matching remark. A test should set each flag to 0, 1 and 2, expect true only for 1, confirm that the int getters return what was set, and set the two flags to different values so that a mix-up between them shows.

@@ -58,19 +58,35 @@
     }
 
     /**
-     * Returned as the raw int, with no boolean view, unlike the flags of the group detail
-     * response.
+     * Returned as the raw int. See {@link #shouldShowPlanBtn()} for the boolean view.
      */
     public int getShowplanbtn() {
         return showplanbtn;
+    }
+
+    /**
+     * True only when the plan button flag is 1. Any other value hides the button.
+     */
+    public boolean shouldShowPlanBtn() {
+        return showplanbtn == 1;
     }
 
     public void setShowplanbtn(int showplanbtn) {
         this.showplanbtn = showplanbtn;
     }
 
+    /**
+     * Returned as the raw int. See {@link #shouldShowRegistBtn()} for the boolean view.
+     */
     public int getShowregistbtn() {
         return showregistbtn;
+    }
+
+    /**
+     * True only when the registration button flag is 1. Any other value hides the button.
+     */
+    public boolean shouldShowRegistBtn() {
+        return showregistbtn == 1;
     }
 
     public void setShowregistbtn(int showregistbtn) {
